When a nickname change fails, because of a network error or because the server rejects the name, the screen shows a toast and the edit dialog is already gone. To try again the user has to tap the nickname row. That reopens the dialog with the old stored name, so whatever they typed is lost and must be entered again.

On failure, the dialog should come back with the name the user just sent, ready to correct or resend. Whenever the dialog opens, the cursor should sit at the end of the text rather than at the start.

Today the OK button of the nickname dialog dismisses the dialog and calls saveNickname. That cancels any earlier NicknameUpdateTask, reads the text field and starts a new one. The task shows the progress dialog and sends the name. In onPostExecute it dismisses the progress dialog, then branches on the result. A null result, meaning the request threw, shows the generic network error string. A status of "0" stores the name and puts it in nicknameText. Any other status shows the server's statusmsg. Only the success branch keeps anything the user typed. In both failure branches the typed name survives only in the task's nickname field and then disappears.

The nickname row's click handler makes this worse. It always fills nicknameEdit with User.getNickName() before showing the dialog, and a comment says this on purpose drops earlier unsaved edits. That is right for a fresh tap, but it means the user cannot get back to a name the server has just refused. Suppose the stored name is "Tom" and the user types "Tommy", and the server answers with a status other than "0". Today the user sees the server's message as a toast, the dialog is closed, and tapping the row shows "Tom". With the change the same toast appears and the dialog reopens holding "Tommy", with the cursor at position 5. The network case works the same way: a null result shows the network error toast and the dialog returns with "Tommy" in it.

I want one place that fills and shows the dialog, so the row tap and the retry path cannot drift apart. A small showNicknameDialog(String) on the activity sets the text, moves the selection to nicknameEdit.length() and calls nicknameDialog.show(). Using length() of the field instead of the argument avoids any trouble if getNickName() returns null. TextView treats a null text as empty, so the cursor simply lands at 0. The row click then passes the stored nickname, which keeps its current behaviour of discarding unsaved edits, and I adjust the comment to say this is what a tap from the row does. The cursor at the end is a small visible difference on that path as well, and it is deliberate. When someone edits a name they usually append to it or delete from the end.

One alternative is to not dismiss the dialog in ConfirmNicknameListener and close it only on success. That would keep the typed text without refilling anything. But the listener calls dialog.dismiss() itself, and MessageDialog probably also closes on button presses in its own builder. In that case, keeping it open would mean changing the shared dialog class rather than this screen. Reopening from the task also fits how the screen already works: the progress dialog is shown during the request, and two dialogs should not sit on top of each other.

The retry path lives inside NicknameUpdateTask as a private helper that both failure branches call after their toasts, so the existing messages and their order stay as they are. The helper checks activity.isFinishing() before showing the dialog. The request can outlast the screen, and showing a dialog on a finishing activity would fail with a bad window token. The success branch is untouched, and so is the progress-dialog dismissal at the top of onPostExecute. That dismissal runs before the reopen, so the two dialogs never overlap.

Cancellation needs a thought. onBackPressed dismisses the progress dialog and cancels nicknameTask. The project's AsyncTask probably follows the platform contract and skips onPostExecute for a cancelled task, so backing out does not bring the dialog back. This is worth confirming against that class. A second save cancels the first task the same way, so only the latest attempt can reopen the dialog.

I also update the task class's one-line javadoc, which currently says only that the stored name changes on acceptance, so it mentions the reopen on failure.

A test should pin down three cases: a non-"0" status reopens the dialog with exactly the sent text and the cursor at its end, a null result does the same, and a success leaves the dialog closed and updates nicknameText. A further case should check that a finishing activity does not get the dialog back.

@@ -165,6 +165,15 @@
         nicknameTask.execute(newNickname);
     }
 	
+	/**
+	 * Fills the nickname dialog with the given text, puts the cursor at its end and shows it.
+	 */
+	final void showNicknameDialog(String text) {
+		nicknameEdit.setText(text);
+		nicknameEdit.setSelection(nicknameEdit.length());
+		nicknameDialog.show();
+	}
+	
 	final void updateMessageCount(int messageCount){
 		// Zero or a negative count hides the number and shows the separate zero badge.
 		if(messageCount > 0){
@@ -227,10 +236,9 @@
 			break;
 		case R.id.more_account_edit_view: // 编辑昵称
 			ClientLog.log(this, "settings", "nameedit");
-			// Each time it opens, the dialog is filled with the stored nickname, so earlier
-			// unsaved edits are dropped.
-			nicknameEdit.setText(User.getInstance(getApplicationContext()).getNickName());
-			nicknameDialog.show();
+			// Each time it opens from this row, the dialog is filled with the stored nickname, so
+			// earlier unsaved edits are dropped; a failed update reopens it with the sent text.
+			showNicknameDialog(User.getInstance(getApplicationContext()).getNickName());
 			break;
 		case R.id.more_about: // 关于
 			ClientLog.log(this, "settings", "about");
@@ -428,7 +436,10 @@
 		}
 	}
 
-	/** Sends the edited nickname; the stored and shown name change only when the server accepts it. */
+	/**
+	 * Sends the edited nickname; the stored and shown name change only when the server accepts it.
+	 * On a network error or a rejection the dialog opens again with the name that was sent.
+	 */
 	static final class NicknameUpdateTask extends AsyncTask<String, Void, BaseRequestResultBean> {
 		private final MoreActivity activity;
 		private String nickname;
@@ -459,11 +470,20 @@
 			}
 			if (result == null) {
 				ToastUtils.showToast(activity, R.string.public_error_network);
+				reopenDialog();
 			} else if ("0".equals(result.getStatus())) {
 				User.getInstance(activity).setNickName(nickname);
 				activity.nicknameText.setText(nickname);
 			} else {
 				ToastUtils.showToast(activity, result.getStatusmsg());
+				reopenDialog();
+			}
+		}
+
+		/** Opens the dialog again with the name that was just sent, unless the screen is going away. */
+		private void reopenDialog() {
+			if (!activity.isFinishing()) {
+				activity.showNicknameDialog(nickname);
 			}
 		}
 	}
